The chatbot only looks for AIML in the folder named exactly after the requested language. If the app asks for a regional language such as "zh_CN" but the downloaded content sits under the plain language "zh", or the regional folder is there but every file in it fails to parse, no bot is built at all and the caller gets null. Regional folders should be preferred when they hold categories. When they do not, loading should fall back to the more general language before giving up, so regional users still get a working bot.

Today `newInstance` works out a language, falling back to the user language from `ElvaData` only when the argument is null or empty. It then builds exactly one path, `downloadFilePath + "aiml/" + language + "/"`. It lists that folder, parses each file into a single `Graphmaster`, and returns a bot only when the total category count is above zero. There is one folder and one chance. If `listFiles()` returns null because the folder does not exist, or every file throws during parsing and is skipped, the count stays 0 and the method returns null.

The weak spot is the language code itself. Callers pass codes like "zh_CN", as the local bot test does. Those codes carry a region that the downloaded content does not always mirror. A missing regional folder and a regional folder whose files are all still half-downloaded both end the same way: no bot. A general "zh" folder sitting next to it is never looked at.

What I want is a short, ordered list of folders to try, most specific first. For "zh_CN" that is "zh_CN" and then "zh". For a code with more parts, such as "zh_Hans_CN", I strip one trailing part at a time, giving "zh_Hans_CN", "zh_Hans", "zh". That way each level of generality gets a chance in turn. I treat both '_' and '-' as separators, because both underscore-style and hyphen-style tags are common. The cut point is the later of `lastIndexOf('_')` and `lastIndexOf('-')`. Only a cut strictly after position 0 produces a shorter candidate, so a malformed "_CN" does not turn into an empty folder name that would point at `aiml//`.

The first candidate must always be the language exactly as resolved today, including the odd case where `ElvaData` hands back null. Right now a null language simply becomes the path segment "null" through string concatenation. It finds nothing, logs, and returns null. To keep that behaviour I add the resolved language unchanged as the first entry and only derive shorter candidates when it is not null. A language with no separator at all, such as "en", yields a single candidate. For that case the new code behaves exactly like the old: one folder, one log line in the same format, and the same null when nothing loads.

I considered a fixed default language as the last resort, for example always trying "en" at the end. Nothing in this code names a default content language, though, and quietly answering a Chinese user in English is a product decision rather than a loading detail. Stripping the region stays inside what the caller asked for, so I stop there.

I also considered merging the categories of every candidate into one graphmaster, so a regional folder could override or extend the general one. That changes matching semantics, because duplicate patterns from two folders would both be appended. It is also not what the task asks for. The rule I adopt is simpler: the first candidate that yields at least one category wins, and the more general folders are not read at all. Each candidate gets a fresh `Graphmaster`, so nothing appended during a failed attempt can leak into the bot built from a later folder.

To keep `newInstance` readable, I move the per-folder work into a private helper. It takes the folder and the graphmaster, and returns the number of categories appended. Its body is the existing loop unchanged: sort the files, skip anything that is not a plain file, parse, append, count, and log and skip files that throw. A null result from `listFiles()` returns 0 straight away instead of wrapping the loop in an `if`. `newInstance` then just iterates the candidates. It logs the same "AIBOT appId language categories: count" line for each folder it tries, now with the candidate in place of the language, and returns a bot on the first positive count or null after the last.

Take an example. A download directory holds `aiml/zh/story.aiml` with, say, 12 categories, and no `aiml/zh_CN` folder; the caller passes "zh_CN". Under the present lines, `listFiles()` on `aiml/zh_CN/` returns null, count is 0, the log reads "categories: 0" and the result is null. Under the new lines the first attempt logs `zh_CN categories: 0`, the second reads `aiml/zh/`, logs `zh categories: 12`, and returns an `AliceBot` over those 12 categories. Now suppose `aiml/zh_CN/` exists with 5 good categories. The result is the same as today: a bot over those 5. The "zh" folder is never opened and only one log line is written.

A subtler case is a regional folder that exists but whose only file is truncated mid-download. Today that file's parse exception is logged, count stays 0, and null comes back. With the change the parse failure is still logged and skipped exactly as before, and then the general folder is tried. That is the behaviour I want, because the method comment already frames unparsable files as content that is not ready yet.

Nothing about the callers' contract changes. The manager and the test still call `setUp()` and then `newInstance(path, appId, language)` with the same argument types. They still get either a bot or null. The method still declares `throws Exception`, and the parse errors it swallows are the same ones. The only visible difference is that some calls which returned null now return a bot built from a more general folder, and that a failed regional attempt adds one more log line. The class comment and the method comment both describe a single language folder, so I rewrite them to state the fallback order. Otherwise they would become false.

I leave the candidate helper package-private and static so a test can check the order directly. That test should pin that "zh_CN" gives ["zh_CN", "zh"], that "zh-Hans-CN" gives three entries, that "en" gives just ["en"], that "_CN" does not produce an empty candidate, and that null gives a single null entry. A folder-based test should set up only `aiml/zh/` and assert that a "zh_CN" request returns a non-null bot. It should also set up both folders with different patterns and assert that the regional one is the one answering. Finally, an empty regional folder should still fall through to the general one.

@@ -21,7 +21,8 @@
 
 /**
  * Builds an AliceBot from the AIML files downloaded to &lt;downloadFilePath&gt;aiml/&lt;language&gt;/
- * (the story file and the FAQ file).
+ * (the story file and the FAQ file). When that folder yields no category, the more general
+ * language folders are tried in turn (e.g. aiml/zh_CN/ then aiml/zh/).
  */
 public class AliceBotMother {
 	private SAXParserFactory factory;
@@ -39,32 +40,65 @@
 
 	/**
 	 * Loads every file of the language folder; a file that fails to parse (e.g. still being
-	 * downloaded) is skipped. An empty language means ElvaData's user language. Returns null when no
-	 * category was loaded.
+	 * downloaded) is skipped. An empty language means ElvaData's user language. When the folder
+	 * yields no category, the language is shortened at its last '_' or '-' and the matching folder
+	 * is tried, until one yields categories; only that folder is used. Returns null when no
+	 * category was loaded from any of them.
 	 */
 	public AliceBot newInstance(final String downloadFilePath, final String appId, String language) throws Exception {
 		if (language == null || language.length() == 0)
 			language = ElvaData.getInstance().getUserLanguage();
 
-		final File[] files = new File(downloadFilePath + "aiml/" + language + "/").listFiles();
-		final Graphmaster graphmaster = new Graphmaster();
+		for (final String candidate : candidates(language)) {
+			final Graphmaster graphmaster = new Graphmaster();
+			final int count = load(new File(downloadFilePath + "aiml/" + candidate + "/"), graphmaster);
+			Log.e("elvaLog", "AIBOT " + appId + " " + candidate + " categories: " + count);
+			if (count > 0)
+				return new AliceBot(new Context(), graphmaster);
+		}
+		return null;
+	}
+
+	/**
+	 * Language folders to try, most specific first: "zh_CN" gives "zh_CN" then "zh", and
+	 * "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" then "zh". The language itself always comes first,
+	 * even when null.
+	 */
+	static List<String> candidates(final String language) {
+		final List<String> result = new ArrayList<String>();
+		result.add(language);
+		String current = language;
+		while (current != null) {
+			final int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+			current = cut > 0 ? current.substring(0, cut) : null;
+			if (current != null)
+				result.add(current);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends every file of the folder that parses to the graphmaster and returns the number of
+	 * categories appended; a missing folder appends nothing.
+	 */
+	private int load(final File folder, final Graphmaster graphmaster) {
+		final File[] files = folder.listFiles();
 		int count = 0;
-		if (files != null) {
-			Arrays.sort(files);
-			for (final File file : files) {
-				if (!file.isFile())
-					continue;
-				try {
-					final List<Category> categories = parse(file);
-					graphmaster.append(categories);
-					count += categories.size();
-				} catch (Exception e) {
-					Log.e("elvaLog", "AIBOT aiml skipped " + file.getName() + ": " + e);
-				}
+		if (files == null)
+			return count;
+		Arrays.sort(files);
+		for (final File file : files) {
+			if (!file.isFile())
+				continue;
+			try {
+				final List<Category> categories = parse(file);
+				graphmaster.append(categories);
+				count += categories.size();
+			} catch (Exception e) {
+				Log.e("elvaLog", "AIBOT aiml skipped " + file.getName() + ": " + e);
 			}
 		}
-		Log.e("elvaLog", "AIBOT " + appId + " " + language + " categories: " + count);
-		return count == 0 ? null : new AliceBot(new Context(), graphmaster);
+		return count;
 	}
 
 	private List<Category> parse(final File file) throws Exception {
